TextDrawable centers its text horizontally, but vertically it only puts the baseline on the middle of the bounds, so the glyphs sit visibly too high on the solid background. Callers cannot change this. Let a caller choose how the text is placed vertically, through both the constructor and the builder: as today, with the font's line height centered so that different strings share a baseline, or with the visible glyphs of this particular string centered. Callers that choose nothing must keep exactly the placement they have now, including Java callers of the five-argument constructor.

The present `draw()` passes `bounds.centerX()` and `bounds.centerY()` to `canvas.drawText`. Horizontally that is right, because the paint uses `Align.CENTER`, but the y argument of `drawText` is the baseline and not the middle of the text. Capitals and digits stand almost entirely above the baseline, so they end up in the upper half of the bounds. The comment above the call already admits this, yet neither the constructor nor the builder offers a way around it.

A concrete case shows the size of the error. Suppose the bounds run from 0 to 100 vertically, and the string "12" measures from -20 to 0 relative to its baseline. Today the baseline is at 50, so the digits cover 30 to 50 and their middle is at 40, which is 10 pixels too high. The offset grows with the text size, so large text on a small drawable looks worst.

I could simply correct the y value for everyone, but that would move the text in every place that already draws one of these. `SwitchingSupplier`, for example, builds its drawable through `TextDrawableBuilder`, and its surrounding layout may have been tuned to the present position. The new placement therefore has to be opt-in, and the default has to go on passing plain `bounds.centerY().toFloat()` as the baseline.

There are two reasonable meanings of vertically centered, and they suit different uses. One centers the font's line, from ascent to descent, which depends only on the paint. Strings of the same size then share a baseline, which matters when several drawables stand side by side. The other centers the glyphs that are really painted, which looks best for a lone label but gives "12" and "gpq" different baselines. A Boolean would force me to pick one of them and would read poorly at the call site, so I prefer an enum, `VerticalAlignment`, with `BASELINE`, `LINE` and `GLYPHS`.

For `LINE` the baseline is `centerY - (paint.ascent() + paint.descent()) / 2f`. The ascent is negative and the descent positive, so their sum is normally negative and the subtraction moves the text down. If the paint reports an ascent of -26 and a descent of 7, the sum is -19 and the baseline goes from 50 to 59.5. The line then covers 33.5 to 66.5, which is symmetric around 50.

For `GLYPHS` I call `paint.getTextBounds` and subtract the `exactCenterY()` of the resulting rectangle. With "12" measured from -20 to 0, the center is -10, the baseline becomes 60 and the digits cover 40 to 60. If "gpq" measures from -15 to 6, its center is -4.5 and its baseline becomes 54.5, so the two strings do differ, as that mode intends. I use `exactCenterY()` instead of `centerY()` so that the half pixel is not lost to integer rounding.

An empty string needs no special handling. Its text bounds are an empty rectangle centered on zero, so `GLYPHS` falls back to the plain center, and nothing is painted anyway. Because `getTextBounds` fills a rectangle supplied by the caller, I keep one `Rect` as a field and reuse it for each draw. I compute the baseline at draw time and not in advance, because it depends on `bounds`, which may change between draws.

On the constructor, the alignment becomes a sixth parameter with `BASELINE` as its default, so Kotlin sources that pass five arguments still compile. A Kotlin default alone would not help Java code, which would lose the five-argument signature, so the constructor also gets `@JvmOverloads`. I make the parameter a `val`, as `text` and `backgroundColor` already are, which also means that it cannot change after construction and no invalidation logic is needed.

The builder gets a `setVerticalAlignment` setter in the same fluent style as its neighbours. Its other values are either `lateinit` or nullable and unwrapped with `!!` in `build()`, but I do not follow that pattern here, because a missing alignment must not become a new reason for `build()` to throw. The field starts as `BASELINE`, and the documentation of `build()` says that leaving it unset is fine. The header comment speaks of the same five values and the comment in `draw()` says that glyphs always sit above the center, so both have to be reworded.

A test should record the y value that reaches `drawText` on a canvas. With no alignment given, through the constructor and through the builder, it should equal `bounds.centerY()`. With `LINE`, two different strings at the same size should get the same y value, midway by ascent and descent. With `GLYPHS`, the measured text bounds shifted by y should be centered on `bounds.centerY()`, for a string with descenders as well as for digits. Bounds that do not start at zero are worth including, since the offset has to be relative to their center.

@@ -1,8 +1,8 @@
 /*
  * Draws one string centered on a solid background as an Android Drawable. The constructor resolves
  * the text color and scales the size once into a shared Paint, and draw() fills the canvas and
- * paints the text with it. A nested fluent builder collects the same five values and calls the
- * constructor.
+ * paints the text with it, placed vertically as the chosen VerticalAlignment says. A nested fluent
+ * builder collects the same values and calls the constructor.
  */
 package widget.text
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorInt
@@ -20,15 +21,36 @@
 import androidx.core.content.ContextCompat
 
 @StabilityInferred(parameters = 0)
-class TextDrawable(
+class TextDrawable @JvmOverloads constructor(
   context: Context,
   val text: String,
   @ColorRes textColor: Int,
   textSize: Float,
-  @ColorInt val backgroundColor: Int
+  @ColorInt val backgroundColor: Int,
+  val verticalAlignment: VerticalAlignment = VerticalAlignment.BASELINE
 ) : Drawable() {
 
+  /**
+   * Which part of the text is placed on the vertical center of the bounds.
+   */
+  enum class VerticalAlignment {
+    /** The baseline, so most glyphs sit above the center. */
+    BASELINE,
+
+    /**
+     * The middle of the font's line, from ascent to descent. Strings drawn at the same size share
+     * one baseline, whatever glyphs they contain.
+     */
+    LINE,
+
+    /** The middle of the glyphs of this text, so the baseline varies from string to string. */
+    GLYPHS
+  }
+
   private val paint: Paint = Paint()
+
+  // Filled by baselineY() on each draw that needs it.
+  private val textBounds: Rect = Rect()
 
   init {
     // textColor is a resource id resolved here, while backgroundColor is used directly as a color
@@ -48,9 +70,25 @@
     bgPaint.color = backgroundColor
     // drawPaint fills the canvas's whole clip, not only the bounds, with the background color.
     canvas.drawPaint(bgPaint)
-    // Align.CENTER centers the text horizontally on centerX, but y is the baseline, so the glyphs
-    // sit above the vertical center of the bounds.
-    canvas.drawText(text, 0, text.length, bounds.centerX().toFloat(), bounds.centerY().toFloat(), paint)
+    // Align.CENTER centers the text horizontally on centerX, but y is the baseline, so the vertical
+    // placement has to be worked out separately.
+    canvas.drawText(text, 0, text.length, bounds.centerX().toFloat(), baselineY(), paint)
+  }
+
+  /**
+   * The y of the baseline that puts the part chosen by verticalAlignment on the vertical center.
+   */
+  private fun baselineY(): Float {
+    val centerY = bounds.centerY().toFloat()
+    return when (verticalAlignment) {
+      VerticalAlignment.BASELINE -> centerY
+      // ascent() is negative and descent() positive, both relative to the baseline.
+      VerticalAlignment.LINE -> centerY - (paint.ascent() + paint.descent()) / 2f
+      VerticalAlignment.GLYPHS -> {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        centerY - textBounds.exactCenterY()
+      }
+    }
   }
 
   /**
@@ -77,6 +115,7 @@
     private var textColor: Int? = null
     private var textSize: Float? = null
     private var backgroundColor: Int? = null
+    private var verticalAlignment: VerticalAlignment = VerticalAlignment.BASELINE
 
     fun setContext(context: Context): TextDrawableBuilder {
       this.context = context
@@ -106,12 +145,18 @@
       return this
     }
 
+    fun setVerticalAlignment(alignment: VerticalAlignment): TextDrawableBuilder {
+      verticalAlignment = alignment
+      return this
+    }
+
     /**
      * Throws UninitializedPropertyAccessException if context or text was never set, and
-     * NullPointerException from !! if the text color, size or background is missing.
+     * NullPointerException from !! if the text color, size or background is missing. The vertical
+     * alignment is optional and defaults to BASELINE.
      */
     fun build(): TextDrawable {
-      return TextDrawable(context, text, textColor!!, textSize!!, backgroundColor!!)
+      return TextDrawable(context, text, textColor!!, textSize!!, backgroundColor!!, verticalAlignment)
     }
   }
 }
